The settings tests always pick both units together and change the language on its own, so they cannot tell whether one choice disturbs another. A control that also wrote the other unit's preference, or a language confirmation that wiped the units, would go unnoticed. We want the tests to show that picking one unit leaves the other as it was, and that Fahrenheit and knots picked in the same visit as German are still stored and selected once the activity has been recreated. Users would otherwise lose choices silently. Every existing check has to stay.

The settings screen holds three independent choices: temperature unit, wind unit and language. The present tests look at them in two fixed combinations. One clicks Fahrenheit and knots back to back and only then reads the preferences. The other clicks German, confirms it and deals with the language from there on. Neither asks what a choice does to the choices next to it.

The order of the clicks is what hides the problem in the units test. Suppose the listener behind Fahrenheit wrote "f" under temp_unit and, by a copying slip, "kn" under wind_unit too. Today the test clicks Fahrenheit, then knots, and reads "f" and "kn". Both assertions hold, because the knots click would have written the same wind value anyway. With a check straight after the Fahrenheit click, a wind_unit that was null beforehand reads "kn", which differs from the remembered null, and the test fails where the mistake is.

The language side has a similar hole. Suppose that confirming German cleared the preferences before writing app_language. The present test reads "deutsch" and is satisfied, since no unit was ever picked in it. If Fahrenheit and knots are picked in the same visit, temp_unit reads null after the confirmation where "f" is expected, and the loss is visible. This is the more worrying of the two cases, because the confirmation is followed by a recreated activity, and state that lives only in a fragment or its view can disappear at that point.

So I want two more tests. The first opens the settings, remembers the stored wind unit and the wind control's selected index, and clicks only Fahrenheit. It checks that temp_unit is "f" and that wind_unit equals what it was. Then it opens a fresh screen, expects index 1 for temperature and the remembered index for wind, clicks knots, and checks that wind_unit becomes "kn" while temp_unit is still "f". That covers both directions in one pass.

I compare with a remembered value on purpose and do not write down a default. The lines I am working with establish "f", "kn" and index 1 for the picked units, but they say nothing about what is stored or selected before anybody picks. The preference may be absent, or the screen may write a default when it opens. Reading after the screen is open and before the click works in either case. The one weakness is that if knots happened to be the default, the wind comparison would prove little; that is probably not so, as the existing test treats knots as a choice to be made.

The remembered index is read from an open screen and compared with the one on a newly opened screen, so both readings are taken under the same conditions. I do not compare it with the control directly after the click, because the control may animate or settle its selection later, and that is not what this test is about. What matters to a user is what the settings show when they come back.

The second test picks Fahrenheit, knots and German in one visit, clicks the done menu item, idles, and then applies the stored locales and recreates the activity as the German forecast test does. Afterwards it reads "f" and "kn" from the preferences of the recreated activity and opens the settings once more, expecting index 1 on both controls. Checking both the store and the screen separates two failures: values that were lost, and values that survive but are not read back under the new language.

I considered adding the unit clicks to the existing German test, which would be shorter. That test has a clear subject, though, ending in a forecast request that carries lang=deu, and a broken unit would stop it before it reached that request. A separate test keeps each failure readable. It also does not wait for any forecast, so it depends less on what the server is asked.

With four tests opening the settings, the repeated sequence becomes a nuisance. Setting the content fragment, idling and fetching the view already stands three times, in two slightly different forms: the units test takes getView, while the German test casts to SettingsFragment and uses requireView. I fold these into one helper and keep the stricter form, so the units test now also fails clearly if the content is some other fragment or has no view yet. Nothing is loosened by that. Reading the selected index gets a small helper too, since the cast to SegmentedControlGroup makes every such assertion hard to read.

Applying the locales and recreating the activity also moves into a helper shared by the German test and the new one. The order matters: the qualifiers are set from AppCompatDelegate first, then the controller recreates, so the new activity starts in the chosen language. Keeping the pair together means neither test can get it the wrong way round. The forecast test still takes its count of requests after the recreation, exactly as its comment says.

One assumption needs checking when this runs: opening the settings through FragmentsManager after a recreation has to reach the new activity and not the old one. The German test goes on using the app through the recreated controller by way of the drawer, so the manager probably follows the current activity. If it does not, the new test would show it, and that would be a real finding and not a flaw in the test. The preferences are fetched from the controller's activity after the recreation for the same reason.

No new import is needed, as the two tests use only classes that the file already works with. The description at the top does need attention: it speaks of one test and the other, and says that both go through FragmentsManager, which stops being true with four. I reword it to name what the two additional tests cover. The existing test names, the keys and the expected values stay as they are, and the application itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks SettingsFragment while a local WeatherServer runs with an empty remote config. One test
  * picks Fahrenheit and knots, checks the stored preference values, and checks that a fresh
- * settings screen selects index 1 on both controls. The other picks German and confirms it. It
+ * settings screen selects index 1 on both controls. Another picks German and confirms it. It
  * then applies the stored locales as the system would, recreates the activity and waits for a
- * forecast request asking for German. Both tests put the fragment through FragmentsManager and
- * idle the main looper, so the transaction runs before any view is read.
+ * forecast request asking for German. The other two check that a choice disturbs no other: one
+ * unit leaves the other alone, and both units outlive a change of language. All tests put the
+ * fragment through FragmentsManager and idle the main looper, so the transaction runs before any
+ * view is read.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -60,14 +62,33 @@
         server.stop();
     }
 
+    /** Each control stores its own unit only: the other one keeps its stored value and its selection. */
+    @Test
+    public void pickingOneUnitLeavesTheOtherAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        View settings = openSettings();
+        // Whatever the wind is before the click, stored or not, is what it has to be after it.
+        String wind = prefs.getString("wind_unit", null);
+        int windIndex = selectedIndex(settings, R.id.segmentedControlWind);
+        settings.findViewById(R.id.buttonFahrenheit).performClick();
+        assertEquals("f", prefs.getString("temp_unit", null));
+        assertEquals(wind, prefs.getString("wind_unit", null));
+
+        settings = openSettings();
+        assertEquals(1, selectedIndex(settings, R.id.segmentedControlTemperature));
+        assertEquals(windIndex, selectedIndex(settings, R.id.segmentedControlWind));
+        settings.findViewById(R.id.buttonKnots).performClick();
+        assertEquals("kn", prefs.getString("wind_unit", null));
+        assertEquals("f", prefs.getString("temp_unit", null));
+    }
+
     /** Fahrenheit and knots picked in the settings are what the day detail and the settings themselves read back. */
     @Test
     public void unitsPickedAreSavedUnderTheKeysTheScreensRead() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        FragmentsManager.getInstance().setContentFragment(new SettingsFragment(), true);
-        idle();
-        View settings = FragmentsManager.getInstance().getActualContentFragment().getView();
+        View settings = openSettings();
         // The clicks alone store the values: they are checked without leaving the screen.
         settings.findViewById(R.id.buttonFahrenheit).performClick();
         settings.findViewById(R.id.buttonKnots).performClick();
@@ -76,31 +97,25 @@
         assertEquals("kn", prefs.getString("wind_unit", null));
 
         // shown again: the settings read back what they stored
-        FragmentsManager.getInstance().setContentFragment(new SettingsFragment(), true);
-        idle();
-        settings = FragmentsManager.getInstance().getActualContentFragment().getView();
+        settings = openSettings();
         // Index 1 on both controls is expected for Fahrenheit and knots, read back from the stored
         // preferences.
-        assertEquals(1, ((SegmentedControlGroup) settings.findViewById(R.id.segmentedControlTemperature)).getSelectedIndex());
-        assertEquals(1, ((SegmentedControlGroup) settings.findViewById(R.id.segmentedControlWind)).getSelectedIndex());
+        assertEquals(1, selectedIndex(settings, R.id.segmentedControlTemperature));
+        assertEquals(1, selectedIndex(settings, R.id.segmentedControlWind));
     }
 
     /** DE picked and confirmed: the app asks for German, and once the system has applied it the forecast is asked in it. */
     @Test
     public void germanPickedAsksTheForecastInGerman() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentsManager.getInstance().setContentFragment(new SettingsFragment(), true);
-        idle();
-        SettingsFragment settings = (SettingsFragment) FragmentsManager.getInstance().getActualContentFragment();
-        settings.requireView().findViewById(R.id.buttonDeutsch).performClick();
+        openSettings().findViewById(R.id.buttonDeutsch).performClick();
         // The language is only checked as stored after the done menu item is clicked.
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings_done);
         idle();
         assertEquals("deutsch", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("app_language", null));
 
         // the system applies the app's locales and recreates the activity; then the home is opened again
-        RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        controller.recreate();
+        applyStoredLocales(controller);
         // Counting the requests first lets the wait skip everything made before the recreation.
         int before = server.requests().size();
         // Opens drawer entry 1 through SnowScreensTest's helper.
@@ -110,6 +125,43 @@
                 .anyMatch(r -> r.contains("method=situationAndForecast") && r.contains("&lang=deu&"))));
     }
 
+    /** Units picked in the same visit as DE are still stored and selected once the activity is recreated. */
+    @Test
+    public void unitsPickedWithGermanOutliveTheRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = openSettings();
+        settings.findViewById(R.id.buttonFahrenheit).performClick();
+        settings.findViewById(R.id.buttonKnots).performClick();
+        settings.findViewById(R.id.buttonDeutsch).performClick();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_settings_done);
+        idle();
+        applyStoredLocales(controller);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertEquals("f", prefs.getString("temp_unit", null));
+        assertEquals("kn", prefs.getString("wind_unit", null));
+        settings = openSettings();
+        assertEquals(1, selectedIndex(settings, R.id.segmentedControlTemperature));
+        assertEquals(1, selectedIndex(settings, R.id.segmentedControlWind));
+    }
+
+    /** Shows a fresh settings screen and returns its view. */
+    private static View openSettings() {
+        FragmentsManager.getInstance().setContentFragment(new SettingsFragment(), true);
+        idle();
+        return ((SettingsFragment) FragmentsManager.getInstance().getActualContentFragment()).requireView();
+    }
+
+    private static int selectedIndex(View settings, int control) {
+        return ((SegmentedControlGroup) settings.findViewById(control)).getSelectedIndex();
+    }
+
+    /** Does what the system does after a language is confirmed: applies the app's locales, then recreates. */
+    private static void applyStoredLocales(ActivityController<MainActivity> controller) {
+        RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        controller.recreate();
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
